The list of invited users can only be shown in full. Someone who has invited many people has to scroll through every row to find one person, although each row already carries a name and a user ID. Let the screen narrow the list by a typed text: keep the users whose name or ID contains it, ignoring case and surrounding spaces, in their present order, and refresh the rows when the text changes. A blank text brings everyone back. Users without a name are found by ID only. New data arriving meanwhile stays narrowed. Without a search text, nothing changes.

Today the adapter has one idea of what to show. It holds a single list in items, getItemCount reports the size of that list, and onBindViewHolder takes the bean straight from it by position. So the rows are always the whole list that was handed over, and there is no way to ask for fewer. For a few invitations that is fine, but the longer the list gets, the less useful the name and ID in each row become, because the only way to reach them is scrolling.

The screen could do the narrowing itself by building a shorter list and passing it to setItems. That would work with the present code, but the fragment would then have to keep the full list and the narrowed one apart and repeat the narrowing each time data arrives. InvitedFragment calls setItems in two places, so both would need to remember it. The adapter already receives every list and already knows which fields a row shows, so I prefer to keep the search text here and leave those two calls as they are.

I keep items as the full list and add a second list, matches, which is only used while a search text is set. A small private method, rows, picks between the two, and both getItemCount and onBindViewHolder go through it. That matters most: if the count came from one list and the bean from the other, a row would show the wrong person, or a position would fall outside the list. With one method making the choice they cannot drift apart.

Without a search text, rows returns items itself and not a copy. The current code keeps the caller's reference, so a caller may be adding to its list in place and then refreshing; I have not checked whether the fragment does that, but it probably could. Copying would quietly break it. While a search is active, matches is worked out when setQuery or setItems runs, so an in-place addition only shows up after one of those calls. That is a limit of the new mode alone, and I state it in the comment on the field.

Take three users: 王芳 with ID 10021, one with no name and ID 20155, and Lily with ID 30210. Under the present lines getItemCount gives 3 and position 1 is the nameless user, whatever someone is looking for. With the new lines and the text 21, both 10021 and 30210 contain it and 20155 does not, so the count is 2 and position 1 is Lily. With the text " lily " the spaces are trimmed, case is ignored, and the count is 1.

The nameless user needs care. The row shows the placeholder 未知 when the name is missing or empty, but that is a display choice and not part of the data, so I do not let the search match it. The matching helper returns false for a null text, which also keeps a missing name from failing, and such a user can still be found through the ID. Null and blank search texts both end up as a null query, which is the single state meaning that no search is active.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides and calling contains would be shorter, but the default-locale form gives different results for some letters depending on the device language, which is an unpleasant surprise in a search over IDs and names. The loop runs over short strings, so its cost is not a concern here.

There is a difference in who refreshes. setItems does not notify today and I leave it that way, since its callers have to trigger the refresh themselves and probably do. setQuery is new, nobody depends on its behaviour, and it changes both the count and the meaning of positions at once, so it calls notifyDataSetChanged itself. The comment at the top of the file speaks about notification and about rows being filled from the current list, so it has to describe both cases. Since setQuery notifies, it belongs on the main thread like any other adapter notification.

A test should pin down that the count and the bound rows agree for a text matching by name, by ID and not at all, and that order is kept. It should also check that a blank or null text restores the full list, that calling setItems during a search narrows the new list too, that setItems with null gives a count of 0 in both modes, and that without a search an element added to the caller's own list is still counted. The fragment still needs an input field that calls setQuery; until then the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists invited users in a RecyclerView, one row per Bills.HistoryBean with name, time and user
- * ID. setItems only swaps the list reference and does not notify, so the caller has to trigger the
- * refresh. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the current
- * list.
+ * ID. setItems does not notify, so the caller has to trigger the refresh. setQuery narrows the rows
+ * to the users matching a search text and does notify. Rows are inflated in onCreateViewHolder and
+ * filled in onBindViewHolder from the full list, or from the matches while a search is active.
  */
 package com.landevia.xzzj.adapter;
 
@@ -19,11 +19,16 @@
 import com.landevia.xzzj.network.bean.Bills;
 import com.landevia.xzzj.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedAdapter extends RecyclerView.Adapter<InvitedAdapter.InvitedViewHolder> {
     Context context;
     List<Bills.HistoryBean> items;
+    // The trimmed search text, or null while no search is active.
+    private String query;
+    // The items matching query, in list order. Only setItems and setQuery bring it up to date.
+    private final List<Bills.HistoryBean> matches = new ArrayList<>();
 
     public InvitedAdapter(Context context) {
         this.context = context;
@@ -33,16 +38,57 @@
     @Override
     public int getItemCount() {
         // A null list, before setItems is called, counts as empty, so nothing is bound.
-        return items == null ? 0 : items.size();
+        List<Bills.HistoryBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setItems(List<Bills.HistoryBean> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the users whose name or user ID contains the text, ignoring case, and refreshes
+     * the rows. A null or blank text shows everyone again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Bills.HistoryBean> rows() {
+        return query == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query == null || items == null) {
+            return;
+        }
+        for (Bills.HistoryBean item : items) {
+            if (containsQuery(item.getName()) || containsQuery(item.getUserid())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvitedViewHolder holder, int position) {
-        Bills.HistoryBean data = items.get(position);
+        Bills.HistoryBean data = rows().get(position);
         // A missing or empty name shows the placeholder "未知" instead of a blank.
         if (!StringUtil.isEmpty(data.getName())){
             holder.nameText.setText(data.getName());
